When an image binding goes wrong, the log hardly helps. A failed avatar load prints one fixed Spanish line without the address or the cause. An icon name that has no glyph and an unknown meeting code leave no trace. A rejected hex color throws an exception that does not say which icon it belongs to.

Make each of these cases traceable from the Android log, with the offending value and the binding involved. What the views show must stay as it is, and color exceptions must still reach the caller. The old Spanish line may go.

These bindings sit between server or model data and the screen, so most of their failures are data failures: a dead avatar address, an icon name that the font does not know, a malformed color, a new meeting code. In each case the useful question is which value was wrong, and today the log answers it for none of them.

The avatar case is the only one that reports anything. `onLoadFailed` calls `println("## FALLO CARGA DE HIJOS")`, sets `main_profile` and returns true. It receives a `GlideException` and ignores it, so a missing file, a lost connection and a corrupt image all produce the same text. The text also speaks of children, although the function takes any `CircleImageView` and any URL. On Android, `println` goes to the log under a generic tag at info level, which makes it hard to filter. A warning through `Log.w`, with the exception attached, puts both the address and the cause in one entry.

I want the address in that message, but not all of it. Query parameters can be long or private and are rarely needed to recognise an image, so I cut the string with `substringBefore('?')`. For `https` addresses without a question mark, that call returns the whole string. This applies only to the message I compose; the attached exception prints whatever it carries. Inside the listener, `it` is the non-null URL from the enclosing `let`, so no further null handling is needed. The `e` parameter is nullable, and `Log.w` accepts a null throwable.

The color case is different, because it already fails loudly. `Color.parseColor` throws, and the exception leaves `setExerciseIcon` or `setRightMenuIcon`. What is missing is context: for a value such as "#12", the platform exception says little more than that the color is unknown. It names neither the value nor the icon. With a list of exercises on screen, that is not enough to find the bad record.

One alternative is to catch the failure and draw in a default color. That would be a behavior change, since a caller that sees an exception today would see an odd icon instead, and the bad data would become easier to overlook. Wrapping the exception in a new one with a better message would change its type or identity for anyone who catches it. I therefore log and rethrow the same instance, which leaves the caller's view of the failure exactly as it is.

The catch clause needs some care. The existing comment mentions only `IllegalArgumentException`, which covers wrong lengths, unknown names and, through `NumberFormatException`, bad digits. An empty string fails earlier, when the platform reads its first character, and that is an index exception. A null string ends in a `NullPointerException`. Both are as likely in model data as a typo, so `parseIconColor` catches `RuntimeException`. Since it always rethrows, the broad type cannot hide anything. The comment above `setExerciseIcon` says that nothing here catches the exception, which stops being accurate, so it has to be reworded.

Take an exercise whose icon name is "book" and whose `hexColor` is "#12". Under the present lines, `setTextColor(Color.parseColor(exerciseView.hexColor))` throws, and the log holds at best the stack trace that a crash leaves. Under the new lines, the log first gets an error entry reading `setExerciseIcon: cannot parse color "#12" of icon "book"`, and then the same exception continues to the caller. With a valid value such as "#336699", `parseIconColor` returns what `Color.parseColor` returns and writes nothing.

A missing glyph is the quiet counterpart. The result of `glyph` goes straight into `setText`, and if it is null or empty, the drawable probably draws no character, so the user sees what looks like an empty space. I have to check what `glyph` returns for an unknown name. If it throws or returns a visible placeholder, the new warning simply never fires for that name. The check runs before `setText`, so the entry exists even if the drawable objects to the value. I pass the same `text` on afterwards, so drawing does not change.

Both icon functions need the same two checks, so two small private functions serve them better than repeated blocks. Each takes the name of the calling binding as `source`, because an icon name alone does not tell whether an exercise or a menu entry is at fault. The icon name parameter is `Any?`, since it is only printed. In `setExerciseIcon`, `hexColor` is read again after the drawable is built. I leave that later use alone, because a rejected value has already thrown by then, and one entry per failure is enough.

For meeting codes, the `else` branch yields null, and the comment below it already explains the consequence: the view keeps its current image, which in a recycled row can be another item's logo. That makes an unknown code worse than a blank, because the screen may look plausible and be wrong. With code "4", the present lines yield null and say nothing. The new branch still yields null, but first warns `setMeetingIcon: unknown code "4", keeping the current image`. Clearing the image would be a visible change and a separate decision. A null code stays silent, since it probably just means that no meeting is set.

Levels follow the outcome. The three cases where the binding carries on are warnings, and the rejected color is an error because an exception follows. All entries share one tag, `ImageBindings`, so a single filter collects them. In a scrolling list, the same bad record can be logged on every bind. I accept that, because remembering earlier reports would add state to functions that have none of their own.

A test should pin down that the rethrown color exception is the original instance, with inputs "#12", the empty string and a valid color, and that the valid color logs nothing. It should also check that code "4" leaves a previously set image in place and writes one warning, that codes "1" to "3" write none, and that a failed avatar load still shows `main_profile` while the message omits everything from the question mark on. These checks need an Android runtime or a simulated one, since `Color`, `Log` and the views all belong to the platform.

@@ -1,14 +1,16 @@
 /*
  * Binds images into views: a circular avatar loaded by Glide from a URL, with fixed drawables for
  * a missing URL or a failed load; an icon-font glyph drawn in a model's hex color over a faint
- * background of the same color; and a meeting-provider logo picked from a code. Each function is
- * top-level and writes straight into the view it is given, so the result depends only on the
- * arguments and on the shared IconFontManager instance.
+ * background of the same color; and a meeting-provider logo picked from a code. Each public
+ * function is top-level and writes straight into the view it is given, so the result depends only
+ * on the arguments and on the shared IconFontManager instance. A failed load, a missing glyph, a
+ * rejected color and an unknown code are logged under one tag.
  */
 package app.binding
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.font.IconFontManager
 import com.bumptech.glide.Glide
@@ -21,6 +23,40 @@
 import pe.com.priririo.cubicol.model.ExerciseView
 import pe.com.priririo.cubicol.model.RightUserMenuView
 import pe.cubicol.android.alexanderfleming.R
+
+private const val TAG = "ImageBindings"
+
+/**
+ * Parses hexColor with Color.parseColor. On failure it logs the binding, the icon and the rejected
+ * value, which the exception does not name together, and rethrows the same exception.
+ */
+private fun parseIconColor(
+    source: String,
+    iconName: Any?,
+    hexColor: String?
+): Int {
+    try {
+        return Color.parseColor(hexColor)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty or null string fails with other types.
+        Log.e(TAG, "$source: cannot parse color \"$hexColor\" of icon \"$iconName\"", e)
+        throw e
+    }
+}
+
+/**
+ * Logs an icon name for which the icon font gave no text, because the view then shows no icon and
+ * nothing else reports it.
+ */
+private fun warnIfGlyphMissing(
+    source: String,
+    iconName: Any?,
+    glyph: CharSequence?
+) {
+    if (glyph.isNullOrEmpty()) {
+        Log.w(TAG, "$source: no glyph for icon \"$iconName\"")
+    }
+}
 
 /**
  * A null URL sets ic_logo_icon at once. Otherwise Glide loads the URL, and main_profile replaces
@@ -43,7 +79,9 @@
             // Returning true tells Glide the failure is handled, so Glide does not also apply its
             // own error drawable to the target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                println("## FALLO CARGA DE HIJOS")
+                // Query parameters stay out of the message, since they can be long or private.
+                val address = it.substringBefore('?')
+                Log.w(TAG, "loadCircleImage: cannot load \"$address\", showing main_profile", e)
                 circleImageView.setImageResource(R.drawable.main_profile)
                 return true
             }
@@ -58,8 +96,8 @@
 }
 
 /**
- * Draws the exercise's glyph in its hex color. Color.parseColor throws IllegalArgumentException
- * for an unparseable hexColor, and nothing here catches it.
+ * Draws the exercise's glyph in its hex color. If Color.parseColor rejects hexColor, the icon name
+ * and the value are logged, and the exception still reaches the caller.
  */
 fun setExerciseIcon(
     iconImageView: ImageView,
@@ -74,9 +112,11 @@
             val mTypeface = IconFontManager.getInstance().typeface
             setTypeface(mTypeface)
 
-            val text = IconFontManager.getInstance().glyph(exerciseView.finalIconName)
+            val iconName = exerciseView.finalIconName
+            val text = IconFontManager.getInstance().glyph(iconName)
+            warnIfGlyphMissing("setExerciseIcon", iconName, text)
             setText(text)
-            setTextColor(Color.parseColor(exerciseView.hexColor))
+            setTextColor(parseIconColor("setExerciseIcon", iconName, exerciseView.hexColor))
         }
 
         val hexColor = exerciseView.hexColor
@@ -105,10 +145,12 @@
             val mTypeface = IconFontManager.getInstance().typeface
             setTypeface(mTypeface)
 
-            val text = IconFontManager.getInstance().glyph(rightUserMenuView.finalIconName)
+            val iconName = rightUserMenuView.finalIconName
+            val text = IconFontManager.getInstance().glyph(iconName)
+            warnIfGlyphMissing("setRightMenuIcon", iconName, text)
             setText(text)
             val hexColor = rightUserMenuView.hexColor
-            val color = Color.parseColor(hexColor)
+            val color = parseIconColor("setRightMenuIcon", iconName, hexColor)
             setTextColor(color)
         }
 
@@ -131,7 +173,10 @@
             "1" -> R.drawable.ic_zoom
             "2" -> R.drawable.ic_google_meet
             "3" -> R.drawable.ic_teams
-            else -> null
+            else -> {
+                Log.w(TAG, "setMeetingIcon: unknown code \"$valueStr\", keeping the current image")
+                null
+            }
         }
 
         // A null code, or any code other than "1", "2" or "3", leaves the view's current image
